Refreshing the list in `ListViewModel` can leave it out of step with the server. If one new entry appears at the top while two pages are loaded, an older entry silently disappears from the middle. If entries are removed until the list fits on one page, or is empty, the old ones can stay on screen. A list that grows past one page still claims to have nothing more. Later pages can also repeat entries already shown. After a refresh, the items, page number and more-items flag should agree with what was fetched, and no entry should appear twice.

The default job of this state machine fetches a page of `Star` entries and turns it into the items, the current page and the more-items flag of `ListUiState`. A refresh, selected by `thisClick`, goes through a merge written inline, and the page number and the flag are decided separately further down. Those two decisions never look at what the merge did, and that separation is behind several of the faults.

The first fault is in the merge. When the new page is shorter than `prev.items` and does not match its start, `out` begins with the new page and continues with the previous items from index `replyList.size` onwards. The leading previous items are used only as substitutes when a later item turns out to be a duplicate. A leading item that has just been pushed off the new page, with no duplicate in the tail to make room for it, is never copied.

Take previous items S1 to S40 with `currentPage` 2, and a refresh that returns N, S1 to S19. The walk starts at index 20, which is S21, and none of S21 to S40 is in the new page. The result is N, S1 to S19, S21 to S40. It still has 40 entries, so it looks plausible, but S20 is gone. The next page does not bring it back either, because on the server S20 now sits at position 21, which belongs to page 2.

The second fault is the alignment shortcut. If the new page equals the start of the previous items, all previous items are kept. With previous [A, B, C] and a new page [A, B], C stays even though a page of two entries is the complete list. An empty page is the extreme case: the loop over `replyList.indices` does nothing, `aligned` stays true, and a list that is now empty on the server keeps every old entry.

The third fault is in the flag. A refresh always takes `prev.hasMoreItems`, even when the new page has replaced the items outright. With 15 previous entries and the flag false, a refresh that returns a full page of 20 shows those 20 and still says that nothing follows. Any entry from position 21 onwards probably cannot be reached by scrolling, since the loader presumably checks this flag first.

The code already has the rule I need: a normal load treats exactly 20 entries as a sign that more follow. Applied to a refresh, a page that is not full is the whole list, so it should replace the items and set the flag to false. That covers both the removed entry and the empty list. I give the number a name, `LIST_PAGE_SIZE`, and use it for both list requests and both checks, because the decision is only right if the requested size and the tested size are the same.

A full page needs more care. If the previous list is no longer than the new page, replacing it is right, and the page number becomes the page just fetched, with the flag set to true. If the previous list is longer and shares entries with the new page, I keep the new page and append every previous item whose id is not in it, in the previous order. The S1 to S40 example then gives N, S1 to S40, which is 41 entries with S20 in its proper place. The page number stays 2 and the flag keeps its previous value.

There is one more full-page case. If the new page shares no id with the previous items, at least 20 entries have arrived or moved up, and there may be others between the two lists that nobody has fetched. Joining them would hide that gap, and later pages would not fill it. Starting again from the fetched page loses loaded depth, but it lets the following pages load in order, so I prefer it to a list with an invisible hole.

I considered cutting the merged list back to its old length, as the present merge effectively does. That only works if the dropped tail comes back with a later page, and when `prev.hasMoreItems` is false no later page comes, so S40 would simply be lost in place of S20. Keeping everything is simpler, provided that appending a page tolerates overlap.

Appending does not tolerate it today: a page after the first is concatenated as it arrives. In the example, page 3 on the server is now S40 to S59, and S40 is already shown. With a plain concatenation it would appear twice, and that already happens whenever an entry is added between two page loads. So the append path has to join by id as well, with the loaded entry winning. The 41 entries plus S40 to S59 then give 60 distinct ones. The flag must still come from the fetched page's own size, before duplicates are dropped, otherwise an overlap of one would look like the end of the list.

I put this into two small functions, `refreshList` and `appendPage`, which both return the items, page and flag together in a `LoadedList`. Patching the inline loop would have fixed S20 but left the page number and flag to be worked out elsewhere, which is how they came to disagree. The joining itself is concatenation followed by `distinctBy` on the id, so the index walk, the `HashSet` of new ids and the `Intrinsics` comparison all go away. The append path also reads its items from `current`, the same snapshot that is passed to `ListUiState.copy`, rather than reading `ui.value` a second time.

One limit remains. Suppose S5 is removed from S1 to S40 and the refresh returns S1 to S4 and S6 to S21. One full page cannot tell whether S5 was removed or only moved further down. Today S5 is put back in place of the duplicate S21, and the new join also places it right after S21, so the outcome is the same. Dropping it would risk losing entries whenever the server reorders the list. I also keep merging against `prev`, the state handed over at launch, because its items, page and flag belong together.

Callers construct the task exactly as before. The generic constructor, which `ComposeUtil.kt` uses with case id 5, is not involved. The visible differences are that a refresh can now shorten the list, reset the page number or turn the more-items flag on, and that a merged list can be longer than a multiple of 20. I still have to check that every refresh asks for page 1, since a replacing refresh now records the requested page as the current one, and that nothing derives the next page from the item count.

Tests should pin the 40-entry example with its 41 results in order, the follow-up page that overlaps at S40, and the flag staying true there. They should also cover a short page, an empty page, 15 entries growing to a full page, and a full page with no shared ids, checking the items, page and flag each time. A first-page load without `thisClick` should still replace the items, and 13 entries should still give false for the flag.

@@ -20,11 +20,13 @@
 import androidx.datastore.core.ReadException
 import kotlin.Unit
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+/** Entries requested per page for ListViewModel; a page of any other size is the last one. */
+private const val LIST_PAGE_SIZE = 20
 
 /**
  * Acts as a two-argument function so it can be launched like a suspend lambda; each case keeps its
@@ -70,8 +72,8 @@
     var flag: Boolean = false
 
     /**
-     * Default-branch job: loads page number page for ListViewModel, with thisClick choosing the
-     * refresh merge against previous.
+     * Default-branch job: loads page number page for ListViewModel. With thisClick the page is a
+     * refresh and is reconciled with previous; otherwise it replaces or extends the current items.
      */
     constructor(
         holder: ListViewModel,
@@ -231,6 +233,46 @@
     /** The state machine below reads the raw result (the value, or the failure it rethrows). */
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.value)
 
+    /** The outcome of a list load: the items, the last page they cover and whether more follow. */
+    private class LoadedList(
+        @JvmField val items: List<Star>,
+        @JvmField val page: Int,
+        @JvmField val hasMore: Boolean
+    )
+
+    /**
+     * Reconciles a refreshed page with the items shown before it. The page replaces them unless
+     * it is full, shorter than the previous items and overlaps them; then the previous items that
+     * are missing from it follow it in their old order, e.g. [N,A] and [A,B,C] give [N,A,B,C].
+     */
+    private fun refreshList(previous: ListUiState, fresh: List<Star>, page: Int): LoadedList {
+        val full = fresh.size == LIST_PAGE_SIZE
+        val known = previous.items.mapTo(HashSet<Int>()) { it.id }
+        // A page that is not full is the whole list, so anything else shown before is gone. A full
+        // page without a known id may leave unloaded entries before the previous items.
+        if (!full || previous.items.size <= fresh.size || fresh.none { known.contains(it.id) }) {
+            return LoadedList(fresh, page, full)
+        }
+        return LoadedList(
+            joinById(fresh, previous.items),
+            previous.currentPage,
+            previous.hasMoreItems
+        )
+    }
+
+    /**
+     * Page 1 replaces the current items and later pages extend them. hasMore depends on the size
+     * of the fetched page itself, before entries that are already loaded are dropped.
+     */
+    private fun appendPage(current: ListUiState, fetched: List<Star>, page: Int): LoadedList {
+        val items = if (page != 1) joinById(current.items, fetched) else fetched
+        return LoadedList(items, page, fetched.size == LIST_PAGE_SIZE)
+    }
+
+    /** Concatenates both lists; of entries with the same id only the first one is kept. */
+    private fun joinById(first: List<Star>, second: List<Star>): List<Star> =
+        (first + second).distinctBy { it.id }
+
     /**
      * Called with Unit on first entry and afterwards with the raw result of the call that
      * suspended; each branch checks that result for failure before using it.
@@ -706,10 +748,10 @@
                             val api = nhReq.api
                             if (pinned) {
                                 label = 1
-                                fetched = api.fetchList(append, 20, this)
+                                fetched = api.fetchList(append, LIST_PAGE_SIZE, this)
                             } else {
                                 label = 2
-                                fetched = api.fetchListWithCursor(append, 20, null, this)
+                                fetched = api.fetchListWithCursor(append, LIST_PAGE_SIZE, null, this)
                             }
                             if (fetched === suspended) {
                                 return fetched
@@ -727,92 +769,24 @@
                         // code-based error state further down.
                         if (code == 0 && replyList != null) {
                             val current = ui.value as ListUiState
-                            // A refresh (thisClick) is merged against the previous items;
-                            // otherwise page 1 replaces the list and later pages are appended.
-                            val finalRepliesRaw = if (thisClick) {
-                                val a = prev.items
-                                // Only a new page shorter than the previous items is merged; one
-                                // as long or longer replaces them. If the new page equals the
-                                // start of the previous items, e.g. [A,B] against [A,B,C], the
-                                // previous items are kept.
-                                if (replyList.size < a.size) {
-                                    var aligned = true
-                                    for (i in replyList.indices) if (!Intrinsics.areEqual(a[i], replyList[i])) {
-                                        aligned = false; break
-                                    }
-                                    // a new first page that matches the start of the current items keeps them all
-                                    if (aligned) a
-                                    else {
-                                        // Ids of the new page, used to find previous items that
-                                        // would now appear twice.
-                                        val seen = HashSet<Int>(replyList.size)
-                                        for (r in replyList) {
-                                            seen.add(r.id)
-                                        }
-
-                                        val out = ArrayList<Star>(a.size)
-                                        out.addAll(replyList)
-
-                                        // idx walks the previous items after the new page's
-                                        // length; scan walks their leading part looking for items
-                                        // not in the new page.
-                                        var idx = replyList.size
-                                        var scan = 0
-
-                                        // items already present in the new page are replaced by the next leading item that is not
-                                        while (idx < a.size) {
-                                            // Example: previous [A,B,C,D], new page [D,B]: out
-                                            // starts as [D,B], C is kept, D is a duplicate and is
-                                            // replaced by A, giving [D,B,C,A].
-                                            val item = a[idx]
-                                            if (seen.contains(item.id)) {
-                                                while (scan < replyList.size) {
-                                                    val id = a[scan].id
-
-                                                    if (seen.contains(id)) {
-                                                        scan++
-                                                    } else break
-                                                }
-                                                if (scan < replyList.size) out.add(a[scan++])
-                                                else out.add(item)
-                                            } else {
-                                                out.add(item)
-                                            }
-                                            idx++
-                                        }
-                                        // The merged list is built from out, whose length equals
-                                        // the previous item count.
-                                        CoroutineTask2Parts.build(out)
-                                    }
-                                } else replyList
-                            } else if (append != 1) {
-                                // Later pages are appended to the current items
-                                CoroutineTask2Parts.concat((ui.value as ListUiState).items, replyList)
+                            // Items, page number and more-items flag are decided together, so
+                            // that they always describe the same list.
+                            val loaded = if (thisClick) {
+                                refreshList(prev, replyList, append)
                             } else {
-                                // The first page replaces the current items.
-                                replyList
-                            }
-
-                            // A refresh keeps the previous page number and more-items flag; a
-                            // normal load takes the page number and treats a full page of 20 as
-                            // having more, e.g. 13 items gives false.
-                            val finalCurrent = if (thisClick) prev.currentPage else append
-                            val endReachedFlag = if (thisClick) {
-                                prev.hasMoreItems
-                            } else {
-                                replyList.size == 20
+                                appendPage(current, replyList, append)
                             }
 
                             ui.compareAndSet(
                                 ui.value,
                                 ListUiState.copy(
                                     current,
-                                    finalRepliesRaw,
+                                    loaded.items,
                                     false,
                                     false,
                                     null,
-                                    finalCurrent,
-                                    endReachedFlag,
+                                    loaded.page,
+                                    loaded.hasMore,
                                     0,
                                     64
                                 )
